The word list for a day always opens at the top. On a long range, a learner who scrolls halfway down, leaves with back, and reopens the same day from the days screen has to find their place again by hand. The screen should reopen a day's range where the learner left it, as close to the same row and offset as possible. Once the learner presses Done for that range, it should start from the top again. Rotating the screen must keep working as it does now, and the "completed" progress value must not change.

Right now `onCreate` reads the `start` and `end` extras into locals and queries every `words` row whose `_id` lies between them, inclusive. It hands the cursor to a `WordsCursorAdapter` and attaches the adapter to the `ListView` found by `R.id.list`. Nothing about the scroll position is remembered. Every launch starts a new instance from the days screen with a new query, and the list shows its first row at the top. `onStop` only calls through to super, and there is no `onPause`, so no point in the lifecycle writes anything about the list.

The cause is that the only state this screen keeps across launches is the `completed` integer, written in `Done`. Each launch from the days screen creates a fresh activity, so the ListView's own saved instance state cannot help. That mechanism only works when the same activity is recreated, for example on rotation. What is missing is a small piece of per-range state that lives in preferences.

I want to key that state on the range itself, meaning the `start` and `end` values, and not on the `pos` extra. The range defines exactly which rows are in the list. `pos` only matters for progress, and it defaults to 0 when absent, so different ranges launched without it would collide. To build the key outside `onCreate`, I turn `start` and `end` into fields and assign them where the locals were declared. The `Log.e("start", ...)` line and the query string read the same names, so they keep working. The keys become `"words_pos_" + start + "_" + end` for the first visible row and `"words_top_" + start + "_" + end` for its pixel offset. Both live in the default shared preferences that `Done` already uses.

I save in a new `onPause` and not in `onStop`. `onPause` is the point that is reliably reached before the process can be dropped. It also runs on every way out: the overridden `onBackPressed`, the `onBackPresse(View)` click handler, `Done`, rotation, and the home button. The save reads `list.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. If there are no children yet, the offset is 0. When the list sits exactly at the top, with position 0 and offset 0, I remove both keys instead of storing zeros. That keeps preferences from collecting entries for ranges that were never scrolled, and it makes "at the top" and "never visited" the same state.

Restoring happens in `onCreate` right after `list.setAdapter(wordsAdapter)`, and only when `savedInstanceState` is null. On a recreation after rotation the ListView restores its own scroll state from the view hierarchy, because it has an id and gets its adapter synchronously in `onCreate`. Applying the stored position on top of that could only fight it. On a fresh launch I read the stored row, with -1 meaning nothing stored, and the offset, and call `list.setSelectionFromTop`.

The interaction with `Done` is the subtle part. `Done` should mean the range is finished, so the next visit starts at the top. It is not enough to clear the keys there. `Done` calls `finish()`, which still runs `onPause`, and that would write the current position straight back. So `Done` clears the keys and sets a `rangeDone` flag, and `onPause` skips saving while that flag is set. The flag is only ever set on a path that ends in `finish()` in both branches of the `finished` test, so it never suppresses a save for an instance that keeps living.

The back paths need no change of their own. Both `onBackPressed` and `onBackPresse` call `super.onBackPressed()`, start `DaysList` and finish. The `onPause` that follows records where the learner stopped, which is exactly the "leave mid-list and come back" case. I considered also folding those two methods into one, but that is unrelated tidying, and both already behave the same.

The `completed` logic stays as it is. The `if (completed < pos)` block still writes `getIntent().getIntExtra("pos", 0) + 1` only when progress moves forward. The clearing happens after that block, with its own editor and commit. The existing comments about progress and about the `finished` branches stay true.

Take a range with `start` 1 and `end` 40. The learner scrolls until row index 25 is the first visible one, 12 pixels above the padded top, then presses back. Today the next launch of that day shows index 0 at the top. With the new lines, `onPause` stores 25 under `words_pos_1_40` and -12 under `words_top_1_40`. The next fresh launch calls `setSelectionFromTop(25, -12)`, so the same row appears at the same height. If the learner then presses Done, both keys are removed, `rangeDone` is set, and the `onPause` during `finish()` writes nothing. The following launch starts at index 0 again.

There is an edge case where the stored row no longer exists. The `words` table may hold fewer rows in that `_id` window than when the position was saved, for example after the database helper upgrades its contents. If 25 was stored but the query now returns 20 rows, I clamp the position to 19 and drop the offset to 0. An offset measured against a different row makes no sense. If the cursor is empty I skip restoring entirely. This covers the case where both extras are missing, so the query only matches `_id` 0, and no such row exists. A negative stored value is treated as nothing stored.

The rotation case deserves one more check. While rotating, `onPause` runs and saves the position. The recreated instance then sees a non-null `savedInstanceState` and leaves scrolling to the ListView. So rotation behaves as today, and the preference is still current for a later fresh launch. If the learner rotates and then presses Done, the new instance's `rangeDone` starts false, `Done` sets it, and the keys are cleared, which is correct.

To make this possible, `list` moves from a local in `onCreate` to a private field, because `onPause` needs it. The header comment gains a sentence about remembered scroll positions and their reset by Done, so it no longer implies that only `completed` is persisted. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `View` and `ListView` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all plain `ListView` and `View` methods. Callers are unaffected. The days adapter still builds an intent for this class with the same extras, and the plan test only checks the component class name.

A test should pin down five things. After scrolling and pausing, the two keys for the launched range hold the first visible row and offset. A fresh launch with the same extras lands on that row. Pressing Done leaves neither key behind, even after `onPause` has run. A stored row beyond the cursor's count is clamped to the last row. `completed` is written exactly as before for a given `pos`.

@@ -3,7 +3,9 @@
  * from the database opened by WordDbHelper. Done records progress in the "completed" preference,
  * then either just closes or goes back to DaysList, depending on the "finished" extra. Both back
  * paths also start DaysList. The cursor and helper stay open while the screen lives and are closed
- * in onDestroy.
+ * in onDestroy. The scroll position of each start/end range is kept in preferences when the screen
+ * is left, and a later fresh launch of the same range resumes there; Done forgets it, so a finished
+ * range opens at the top again.
  */
 package com.selrilor.schedule;
 
@@ -29,6 +31,21 @@
 	private MyApplication application;
 	boolean finished;
 	private Context context = this;
+	private ListView list;
+	private int start;
+	private int end;
+	// Set by Done so that the position of a finished range is not stored again on the way out.
+	private boolean rangeDone = false;
+
+	private String positionKey()
+	{
+		return "words_pos_" + start + "_" + end;
+	}
+
+	private String offsetKey()
+	{
+		return "words_top_" + start + "_" + end;
+	}
 
 
 	public void Done(View v)
@@ -46,6 +63,10 @@
 			editor.commit();
 		}
 
+		// The range is done, so its next visit starts at the top; onPause must not store it again.
+		clearPosition();
+		rangeDone = true;
+
 		// When "finished" is true the activity just closes; otherwise a new DaysList is started
 		// first.
 		if (finished)
@@ -92,8 +113,8 @@
 		setContentView(R.layout.activity_learn_words_list);
 
 		// Missing extras default to 0, which limits the query to rows with _id 0.
-		int start = getIntent().getIntExtra("start", 0);
-		int end = getIntent().getIntExtra("end", 0);
+		start = getIntent().getIntExtra("start", 0);
+		end = getIntent().getIntExtra("end", 0);
 		finished = getIntent().getBooleanExtra("finished", false);
 
 		Log.e("start", start + "");
@@ -108,11 +129,75 @@
 		// The adapter takes over the cursor, and onDestroy closes it through the adapter.
 		wordsAdapter = new WordsCursorAdapter(this, cursor);
 
-		ListView list = findViewById(R.id.list);
+		list = findViewById(R.id.list);
 		list.setAdapter(wordsAdapter);
 
+		// A fresh launch resumes where this range was left last time; after a recreation the
+		// ListView restores its own scroll state.
+		if (savedInstanceState == null)
+		{
+			restorePosition();
+		}
+
 		application = (MyApplication) getApplication();
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!rangeDone)
+		{
+			savePosition();
+		}
+	}
+
+	private void savePosition()
+	{
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+
+		// At the very top there is nothing worth remembering.
+		if (position == 0 && top == 0)
+		{
+			clearPosition();
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(positionKey(), position);
+		editor.putInt(offsetKey(), top);
+		editor.commit();
+	}
+
+	private void restorePosition()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = prefs.getInt(positionKey(), -1);
+		int top = prefs.getInt(offsetKey(), 0);
+		int count = wordsAdapter.getCount();
+		if (position < 0 || count == 0)
+		{
+			return;
+		}
+
+		// The range may hold fewer rows now than when the position was stored.
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
+	private void clearPosition()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(positionKey());
+		editor.remove(offsetKey());
+		editor.commit();
 	}
 
 	@Override
